Several build steps in the compound file writer fetch a directory entry by name from the same map, but each does its own cast and most repeat their own missing-entry check. Updating an entry also takes the entry and its name together, then removes and reinserts the same object. The sibling links of the directory tree are set by two loops plus special cases for the middle entry. Simplify this so the lookup rule lives in one place and the linking reads as one rule per direction. Written output, exception types and message texts must stay exactly as they are.

The steps that prepare the directory all need the same thing: given a name, get the DirectoryEntry from entriesByName and fail clearly if it is absent. Today that rule is spelled out again and again. orderEntries has a cast and a null check, updateEntry has a null check on an entry its caller has fetched, and buildDirectoryTree has two more pairs, one for the root and one for every other name. Four checks guard one map, and each is written slightly differently.

updateEntry is the most awkward of these. It takes both the name and the entry, so each of its three callers must first fetch the entry under that name and then hand both over. Nothing in the signature says the two belong together; a caller could pass an entry fetched under another name, and the method would store it under the wrong key. The callers do it correctly now, but only because each repeats the same two lines with a new local variable: mse, se and rootEntry.

The body of updateEntry also does more than it needs to. It removes the name from the map, sets two fields on the entry, and puts the entry back under the same name. Since every caller has just read that entry from the map under that name, the object going back in is the one that came out. The setters change the object itself, so the map already sees the new size and first sector id without the round trip.

I want one private lookup that takes a name, returns the entry, and throws when there is none. updateEntry then needs only the size, the start sector and the name, and the three call sites shrink to one call each. The mismatch between name and entry becomes impossible to express, which is worth more to me than the few lines saved.

The message texts are the one thing that stops the four checks from being identical. orderEntries builds "entry" plus the name with no space, updateEntry and the loop in buildDirectoryTree build "Entry " plus the name, and the root check says "RootEntry" with no name at all. All of them end in " is not found in hashmap entries". I could unify the wording, but that would change what a caller can observe, and this work is meant to leave behaviour alone.

So the lookup takes a second argument, a label that goes in front of the shared ending. For a missing name "notes", orderEntries now produces "entrynotes is not found in hashmap entries", and with the label "entry" + name it produces the same text. The loop in buildDirectoryTree produces "Entry notes is not found in hashmap entries" both ways, and the root lookup passes "RootEntry" as its label. The odd missing space survives on purpose.

The label is built even when the lookup succeeds, which costs a short string concatenation per lookup. The alternative is to pass a prefix and let the helper decide whether to append the name, but the root case does not include the name, so that would need a flag or a second method. A tiny string per directory entry is a fair price for a helper with no branches beyond the null check.

orderEntries gets simpler in another way too. At present it walks entryNames with an iterator, collects entries in a LinkedList, allocates an array of the same size, and copies the list into it by index. The number of entries is known from the start: each name yields exactly one entry or an exception. I can size the array from entryNames and fill it directly. The array passed to createBlocks then has the same entries in the same order.

Repeated names deserve a look, because the name list can hold the same name in two slots while the map holds one entry for it. With names R, A, B, A, the present loop adds the entry for A twice, at positions 1 and 3, and the array has length 4. Filling by index does the same lookups in the same order, so the array still has length 4 with the same object in both slots. I am not tempted to drop duplicates here, since that would change the packed result.

The linking part of buildDirectoryTree is the other place where one rule is written in pieces. Left links are set for indices 1 up to but not including mid, and then an if sets the same kind of link for mid itself. Right links are set for mid inside an if, and then a loop continues from mid + 1. In both directions the middle entry follows the same rule as its neighbours, so the loops can simply include it: left links run from 1 through mid, right links from mid up to the entry before the last.

Take five sorted entries with ids 4, 2, 5, 1 and 3, so mid is 2. The present lines give index 1 the left id 4, index 2 the left id 2, index 2 the right id 1 and index 3 the right id 3, and the root's child is id 5. The new loops visit indices 1 and 2 for left links and 2 and 3 for right links, giving the same four values in the same order, and the child assignment is untouched.

The small sizes are where a mistake in the bounds would show. With one entry, mid is 0 and the last index is also 0: the left loop asks for 1 <= 0 and the right loop for 0 < 0, so neither runs, matching the two guards. With two entries of ids 2 and 1, mid is 1: the left loop sets left id 2 on the second entry and the right loop does not run, just as now. The extra check for a length of zero is not needed either, because 0 < -1 is false.

I also have to mend the comments that these moves make false. The description of updateEntry talks about a null entry being passed in; it should say the entry is looked up by name and that a missing one throws. The remark in the linking code about one entry explains why no link is set by pointing at the guards, so it should point at the loops instead. The comments about what the root entry records still hold and can stay.

For tests, the strongest check is to write the same set of streams before and after and compare the bytes, covering no streams, one, two, five and a repeated name. Sizes should mix small and large streams, so that probably both chain reservation paths call updateEntry. The missing-entry messages are harder to reach through normal use, since registration appears to keep names and map in step. A test that takes a name out of the map and runs the steps could pin the text from orderEntries, including its missing space.

@@ -99,8 +99,7 @@
 	        String entryName = currStream.getEntry().getName();
 	        
 	        //update directory entry
-	        DirectoryEntry mse = (DirectoryEntry) this.entriesByName.get(entryName);
-	        updateEntry(currStream.getSize(), startSector, entryName, mse);
+	        updateEntry(currStream.getSize(), startSector, entryName);
 	    }
 	    
 	    this.directory.buildSectors();
@@ -117,39 +116,34 @@
 	 * throws NullPointerException.
 	 */
 	private void orderEntries() {
-	    Iterator it = this.entryNames.iterator();
-	    LinkedList entries = new LinkedList();
-	    
-	    while (it.hasNext()) {
-	        String name = (String) it.next();
-	        DirectoryEntry entry = (DirectoryEntry) this.entriesByName.get(name);
-	        if (entry == null) {
-	            throw new NullPointerException("entry" + name + " is not found in hashmap entries");
-	        }
-	        entries.add(entry);
-	    }
-	    
-	    DirectoryEntry[] finalEntries =  new DirectoryEntry[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            finalEntries[i] = (DirectoryEntry) entries.get(i);
-        }
-        this.miniFat.createBlocks(finalEntries);
+	    DirectoryEntry[] finalEntries = new DirectoryEntry[this.entryNames.size()];
+	    for (int i = 0; i < finalEntries.length; i++) {
+	        String name = (String) this.entryNames.get(i);
+	        finalEntries[i] = findEntry(name, "entry" + name);
+	    }
+	    this.miniFat.createBlocks(finalEntries);
 	}
 	
 	/**
-	 * Sets the size and first sector id on the entry object itself. A null entry throws
-	 * NullPointerException naming the missing name.
+	 * Returns the entry registered under the given name. A missing entry throws
+	 * NullPointerException, and the label says in its message what was looked for.
 	 */
-	private void updateEntry(int size, int startSector, String name, DirectoryEntry entry) {
+	private DirectoryEntry findEntry(String name, String label) {
+	    DirectoryEntry entry = (DirectoryEntry) this.entriesByName.get(name);
 	    if (entry == null) {
-            throw new NullPointerException("Entry " + name + " is not found in hashmap entries");
-        }
-        this.entriesByName.remove(name);
+	        throw new NullPointerException(label + " is not found in hashmap entries");
+	    }
+	    return entry;
+	}
 	
-        entry.setStreamSize(size);
-        entry.setFirstSectorId(startSector);
-        
-        this.entriesByName.put(name, entry);	    
+	/**
+	 * Looks up the entry by name and sets the size and first sector id on the entry object itself.
+	 * A missing entry throws NullPointerException naming the missing name.
+	 */
+	private void updateEntry(int size, int startSector, String name) {
+	    DirectoryEntry entry = findEntry(name, "Entry " + name);
+	    entry.setStreamSize(size);
+	    entry.setFirstSectorId(startSector);
 	}
 	
     /**
@@ -171,8 +165,7 @@
             currStream.setFirstSectorId(startSector);
             String entryName = currStream.getEntry().getName();
             
-            DirectoryEntry se = (DirectoryEntry) this.entriesByName.get(entryName);
-            updateEntry(currStream.getSize(), startSector, entryName, se);
+            updateEntry(currStream.getSize(), startSector, entryName);
         }
         
         //allocate fat sectors for mini fat
@@ -186,9 +179,8 @@
         String rootEntryName = rootStorage.getRootEntry().getName();
         
         //update rootStorage entry
-        DirectoryEntry rootEntry = (DirectoryEntry) this.entriesByName.get(rootEntryName);	        
         // The root entry records the mini stream's size and the root storage's chain start.
-        updateEntry(this.rootStorage.getMiniStreamSize(), rootStart, rootEntryName, rootEntry);
+        updateEntry(this.rootStorage.getMiniStreamSize(), rootStart, rootEntryName);
         
         //allocate fat sectors for the directory 
         int directoryStart = this.sat.addChain(this.directory.getSectorCount());
@@ -202,10 +194,7 @@
      * is D, D's right is E, and the root's child is C.
      */
     private void buildDirectoryTree() {	    
-        DirectoryEntry rootEntry = (DirectoryEntry) this.entriesByName.get(this.entryNames.get(0));
-        if (rootEntry == null) {
-            throw new NullPointerException("RootEntry is not found in hashmap entries");
-        }
+        DirectoryEntry rootEntry = findEntry((String) this.entryNames.get(0), "RootEntry");
         rootEntry.setId(0);
         DirectoryEntry[] entries = new DirectoryEntry[0];
         
@@ -215,10 +204,8 @@
             
             // set an id for each entry
             for (int i = 1; i < entryNames.size(); i++) {
-                entries[i - 1] = (DirectoryEntry) this.entriesByName.get(entryNames.get(i));
-                if (entries[i - 1] == null) {
-                    throw new NullPointerException("Entry " + entryNames.get(i) + " is not found in hashmap entries");
-                }
+                String name = (String) this.entryNames.get(i);
+                entries[i - 1] = findEntry(name, "Entry " + name);
                 entries[i - 1].setId(i);
             }
             
@@ -227,18 +214,13 @@
             
             // buil the tree
             int mid = entries.length / 2;
-            for (int i = 1; i < mid; i++) {
+            // The middle entry gets a link in both directions. With one entry, mid is 0 and also
+            // the last index, so neither loop runs.
+            for (int i = 1; i <= mid; i++) {
                 entries[i].setLeftSiblingId(entries[i - 1].getId());
             }
-            // With one entry, mid is 0 and also the last index, so neither link is set.
-            if (mid != 0) {
-                entries[mid].setLeftSiblingId(entries[mid - 1].getId());
-            }
-            if (mid != entries.length - 1 && entries.length != 0) {
-                entries[mid].setRightSiblingId(entries[mid + 1].getId());
-                for (int i = mid + 1; i < entries.length - 1; i++) {
-                    entries[i].setRightSiblingId(entries[i + 1].getId());
-                }
+            for (int i = mid; i < entries.length - 1; i++) {
+                entries[i].setRightSiblingId(entries[i + 1].getId());
             }
             rootEntry.setChildId(entries[mid].getId());
         }
